The technical data screen leaves a row blank whenever the stored submodel has no value for that field. A missing tire pressure or spark plug entry looks the same as a screen that failed to load, and the user cannot tell "not recorded" from "broken". Every field the record does not fill, whether absent or only whitespace, should show a clear placeholder instead of nothing. Real values must still appear exactly as stored, with no formatting or units added. The heading and the way the submodel is chosen stay as they are.

Right now onCreateView inflates the layout and reads one VechicleModel for the saved submodel name. It then repeats the same two-line step twelve times. Each step looks up a TextView by id, casts it, and passes one record field, such as model.length, model.kw or model.wiper_blades, straight to setText. A comment above the first call states this on purpose: there is no formatting and no units.

Passing values straight through is fine when a value is there. It is poor when a value is missing. The fields are probably plain strings read from the database. A field that was never filled in is likely null or an empty string. TextView.setText(null) shows empty text, and so does "". Either way the value side of that row is just blank. Submodel data is likely uneven across the catalogue, and lubricants, tires_preasure or spark_plugs in particular may be left out for some entries. So the screen can show several empty rows with nothing to say that the data was simply not recorded. A value of only spaces is just as bad: it looks empty but is not.

I want one rule applied to all twelve fields. If the value is null, or empty after trimming, the view shows a fixed placeholder. Otherwise the view gets the value unchanged. I plan a short private helper, showField, that takes the inflated root view, the view id and the value. It does the lookup, the cast and that one check. All twelve fields then go through it. I would rather not write the check twelve times inline next to the existing casts. That would double the length of an already repetitive method, and it would be easy for one field to miss the rule later.

The helper takes a CharSequence, not a String. A String passes fine, and if any of these fields were declared as some other CharSequence, the calls would still compile and behave the same. For the emptiness test I use value.toString().trim().length() == 0, which is plain standard library code and needs no new import. When the value is not empty, I pass the original value to setText, not the trimmed copy. That way stored values with surrounding spaces look exactly as they do today, and the promise of no formatting still holds for real data.

The placeholder is a private static final constant, MISSING_VALUE, set to "-". A string resource would be nicer for translation. But this change only touches this class, and I should not assume a resource exists that I would have to invent. A single hyphen needs no translation, and the constant puts it in one place if it ever moves to resources. The helper is static because it uses no fragment state, only the root view it is given.

The heading is left alone. It is filled from AndroidApp.getLocalData().getFullBrandModelName(), not from the record. Its comment says it follows the saved brand and model names, and nothing here is about that. The lookup through DbController.readSubmodel also stays as it is, and so does the behaviour when that lookup itself fails. That is a separate question from fields that are present but empty, and changing it would alter what the screen does today in a case this task is not about. getTitle is untouched, and BaseActivity still opens the fragment with new TechInfoFragment(), so nothing outside the class needs to change.

Two comments need care. The existing line "Each field is passed straight to setText with no formatting or units added" stops being true once empty fields get a placeholder. I replace it with a comment that keeps the no-formatting promise and states the placeholder rule. The comment above the record lookup, saying every text view below reads from this one record, stays true: every showField call still reads from model. The header comment still describes twelve fields copied into their views, which remains accurate.

Some examples. For a record with volume "1598" and kw "" the current code shows "1598" in textViewVolume and an empty textViewKw. After the change, textViewVolume still shows "1598" and textViewKw shows "-". For a record whose tires_preasure is null and whose fuel is "  " (two spaces), the current screen shows both as blank. The new code shows "-" in both textViewTiresPresure and textViewFuel. A value like " 2.2 bar " is not empty after trimming, so it is shown with its spaces exactly as before.

A test should inflate the fragment with a model whose fields mix real strings, empty strings, whitespace-only strings and nulls. It should check that each of the twelve views shows either the exact stored value or "-", and that the heading text does not change. It should also pin down that a value with padding is not trimmed on screen, since that is the one place where trimming could easily slip into the output. The view ids and field names stay the same, so the test can address views by the same R.id constants the fragment uses.

@@ -20,6 +20,10 @@
 
 public class TechInfoFragment extends BaseFragment {
 
+  // Shown in place of a record field that is null or holds only whitespace, so an unrecorded value
+  // reads as missing rather than as an empty, broken row.
+  private static final String MISSING_VALUE = "-";
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -37,44 +41,35 @@
     // model names.
     textViewModelTechInfo.setText(fullBrandModelName);
 
-    TextView textViewLength = (TextView) v.findViewById(R.id.textViewLength);
-    // Each field is passed straight to setText with no formatting or units added.
-    textViewLength.setText(model.length);
-
-    TextView textViewWidth = (TextView) v.findViewById(R.id.textViewWidth);
-    textViewWidth.setText(model.width);
-
-    TextView textViewHeight = (TextView) v.findViewById(R.id.textViewHeight);
-    textViewHeight.setText(model.height);
-
-    TextView textViewWeight = (TextView) v.findViewById(R.id.textViewWeight);
-    textViewWeight.setText(model.weight);
-
-    TextView textViewKw = (TextView) v.findViewById(R.id.textViewKw);
-    textViewKw.setText(model.kw);
-
-    TextView textViewVolume = (TextView) v.findViewById(R.id.textViewVolume);
-    textViewVolume.setText(model.volume);
-
-    TextView textViewFuel = (TextView) v.findViewById(R.id.textViewFuel);
-    textViewFuel.setText(model.fuel);
-
-    TextView textViewTires = (TextView) v.findViewById(R.id.textViewTires);
-    textViewTires.setText(model.tires);
-
-    TextView textViewLubricants = (TextView) v.findViewById(R.id.textViewLubricants);
-    textViewLubricants.setText(model.lubricants);
-
-    TextView textViewSpark = (TextView) v.findViewById(R.id.textViewSpark);
-    textViewSpark.setText(model.spark_plugs);
-
-    TextView textViewTiresPresure = (TextView) v.findViewById(R.id.textViewTiresPresure);
-    textViewTiresPresure.setText(model.tires_preasure);
-
-    TextView textViewViperBlades = (TextView) v.findViewById(R.id.textViewViperBlades);
-    textViewViperBlades.setText(model.wiper_blades);
+    // Each field is shown as stored with no formatting or units added; a field with no value shows
+    // MISSING_VALUE instead of leaving its row blank.
+    showField(v, R.id.textViewLength, model.length);
+    showField(v, R.id.textViewWidth, model.width);
+    showField(v, R.id.textViewHeight, model.height);
+    showField(v, R.id.textViewWeight, model.weight);
+    showField(v, R.id.textViewKw, model.kw);
+    showField(v, R.id.textViewVolume, model.volume);
+    showField(v, R.id.textViewFuel, model.fuel);
+    showField(v, R.id.textViewTires, model.tires);
+    showField(v, R.id.textViewLubricants, model.lubricants);
+    showField(v, R.id.textViewSpark, model.spark_plugs);
+    showField(v, R.id.textViewTiresPresure, model.tires_preasure);
+    showField(v, R.id.textViewViperBlades, model.wiper_blades);
 
     return  v;
+  }
+
+  /**
+   * Writes one record field into the text view with the given id. The value is shown unchanged,
+   * or MISSING_VALUE is shown when it is null or holds only whitespace.
+   */
+  private static void showField(View root, int viewId, CharSequence value) {
+    TextView textView = (TextView) root.findViewById(viewId);
+    if (value == null || value.toString().trim().length() == 0) {
+      textView.setText(MISSING_VALUE);
+    } else {
+      textView.setText(value);
+    }
   }
 
   @Override
